The profile tab stays completely empty until the profile details have arrived. If loading is slow or fails, the user cannot reach settings, help or feedback, although none of those entries needs any profile data. A user in hosting mode also loses the option to switch back to travelling, which depends only on a stored preference.

Show every entry that does not need the profile as soon as the screen opens, and let the header and the remaining switch options join once the details are there. There should be no stray divider at the top. With a loaded profile the menu must look and behave as it does today.

The list builder in `setupController` reads `viewModel.profileDetailsLiveData().value` and puts everything it adds inside `if (profileDetails != null)`. While that value is null, the lambda passed to `withModels` adds no model at all, and the comment above it says so. The result is an empty screen for as long as the details are missing, which may be a moment on a slow connection or much longer if the request fails.

The condition is wider than it has to be. The header needs `userName` and `picture`, and two of the three switch options need `addedList`. The settings, help and feedback rows use only string resources, drawables and a click handler that opens another screen. The row that switches back to travelling depends on `viewModel.preferences().isHosting`, which is a preference and not a part of the profile.

There is a second cause, and fixing only the builder would leave it in place. The file's header comment describes how the builder gets installed: the profile observer calls `refresh`, and the first such call goes through `setupController`. So with no profile emission there is no builder either, and a more tolerant builder would never run. Both points have to change together.

For the second cause I call `refresh()` in `onViewCreated`, just before `observeProfile()`. At that point `mBinding` is assigned and `viewModel.attach(this)` has run, so the builder has what it reads. I go through `refresh` and not directly through `setupController`, because `refresh` already decides between installing the builder and re-running it. A later profile emission then finds a builder in place and only asks for another model build.

I keep the call inside the existing condition, which requires an injected `mViewModelFactory`, an added fragment and a non-null `activity`. The builder uses the view model and the resources, so it has the same needs as the observation, and one condition for both is easier to follow than two. The comment there speaks only of observation, so I reword it to cover the menu as well.

Inside the builder, the `profileDetails != null` check shrinks to the header. The switch row and the first divider move under `isHosting || profileDetails != null`. The remaining rows stand outside any condition. I read `isHosting` once at the top of the build, because it now decides both the outer condition and the first branch of the switch row, and the two should agree within one build.

The first divider, `div1`, needs care. It separates the header and switch row from the entries below. If it were unconditional, a traveller without a profile would see a menu that begins with a divider and nothing above it. Under the combined condition it appears exactly when at least one row stands above it: either the header, or the switch row of a host, or both.

Take `isHosting` false and null profile details. The present builder adds nothing. The new one adds `setting`, `div2`, `getHelp`, `div3` and `feedback`, in that order. With `isHosting` true and null details, the present builder again adds nothing, while the new one adds the `switching` row with the `switch_to_travelling` text, then `div1`, then the same five models.

With a loaded profile the sequence has to stay as it is. For `isHosting` false and `addedList` false, both versions give the header, the `become_a_host` row, `div1` and the five models after it. For `isHosting` false and `addedList` null, both give the header and `div1` with no switch row between them. The comparisons become `profileDetails?.addedList == false` and `profileDetails?.addedList == true`, because inside the combined condition the details can still be null as far as the compiler is concerned. A null on the left matches neither branch, which is the wanted outcome.

Offering the travelling switch without a profile is safe as far as the handler goes. It sets the preference to false and calls `signOut()`, and neither step reads the details. I do not offer `switch_to_hosting` or `become_a_host` in the same situation, since the choice between them is precisely what `addedList` answers, and guessing could send a user who already has a listing to the host introduction.

Since these rows have to move anyway, I take the chance to shorten them. The two mode rows differ only in their text and in the value written to the preference, so they become one private extension on `EpoxyController`, `addModeSwitchRow`. The plain entries differ in key, name, image and click action, so they share `addMenuRow`. The alternative is to shift the blocks outwards as they stand, but that keeps six near-identical blocks in a builder whose conditions are now the interesting part. The extensions need an import of `EpoxyController`, which belongs to the library that already provides `withModels`.

The row identities must not change, because they are how the list matches rows between builds. That matters more now, since the list is normally built at least twice: once on opening and again when the profile arrives. The keys `switching`, `setting`, `getHelp` and `feedback` and the divider ids keep their values, so the header can appear above existing rows without those rows counting as new ones.

One thing remains to be checked outside this code: how the base screen presents a failed load. If its error state covers the whole content area, the menu would be built but hidden until a retry, and that would need a separate decision. The slow-load case does not depend on this. `HomeActivity` creates the fragment with its no-argument constructor for the profile tab, and that keeps working because the construction of the fragment is untouched.

A test should pin the model sequence for each combination of inputs. The important cases are null details with `isHosting` false, null details with `isHosting` true, and loaded details with `addedList` false, true and null. It should also open the screen without any profile emission and expect the settings entry, since that case covers the early `refresh()` call and not just the builder. A last case should deliver a profile after opening and expect the header on top with the `setting` row present only once.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile menu into the rvProfile list: a header, one hosting/travelling switch row,
- * then settings, help and feedback entries separated by dividers. onResume asks the view model to
- * reload profile and settings. The profile observer then calls refresh, which either re-runs the
- * existing list builder or, the first time, installs it through setupController. The builder reads
- * the latest profile details each time it runs. Switching modes writes the isHosting preference,
- * then signs out of Facebook and Google and restarts at the splash screen in a fresh task.
+ * then settings, help and feedback entries separated by dividers. onViewCreated calls refresh,
+ * which installs the list builder through setupController, so the entries that need no profile show
+ * at once. onResume asks the view model to reload profile and settings. The profile observer then
+ * calls refresh again, which re-runs the existing builder. The builder reads the latest profile
+ * details each time it runs and leaves out the rows that depend on them while they are null.
+ * Switching modes writes the isHosting preference, then signs out of Facebook and Google and
+ * restarts at the splash screen in a fresh task.
  */
 package com.lorsaria.radicalstart.ui.profile
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.airbnb.epoxy.EpoxyController
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -91,6 +94,24 @@
         baseActivity?.finish()
     }
 
+    /**
+     * Adds the row that changes between hosting and travelling. It needs no profile details.
+     */
+    private fun EpoxyController.addModeSwitchRow(textRes: Int, hosting: Boolean) {
+        ViewholderProfileListBoldBindingModel().apply {
+            id("switching")
+            setText(resources.getString(textRes))
+            setCount(R.drawable.hosting)
+            setOnClick(View.OnClickListener {
+                // The preference is written before signOut finishes the activity.
+                viewModel.preferences().isHosting = hosting
+                signOut()
+            })
+        }.also {
+            add(it)
+        }
+    }
+
     override fun refresh() {
         if (isAdded) {
             // A null adapter means no builder is installed yet, either on first display or after
@@ -129,9 +150,10 @@
         mBinding = viewDataBinding!!
         viewModel.attach(this)
         initGoogleSignIn()
-        // Observation starts only when the factory was injected and the fragment is attached to an
-        // activity.
+        // The menu is built and observation starts only when the factory was injected and the
+        // fragment is attached to an activity. The first build does not wait for a profile.
         if (::mViewModelFactory.isInitialized && isAdded && activity != null) {
+            refresh()
             observeProfile()
         }
     }
@@ -140,12 +162,24 @@
         viewModel.refreshProfile()
     }
 
+    private fun EpoxyController.addMenuRow(rowKey: String, nameRes: Int, imageRes: Int, onRowClick: () -> Unit) {
+        ProfileListsBindingModel().apply {
+            key(rowKey)
+            name(resources.getString(nameRes))
+            image(imageRes)
+            onClick(View.OnClickListener { onRowClick() })
+        }.also {
+            add(it)
+        }
+    }
+
     fun setupController() {
         try {
-            // This block runs on every model build. While the profile details are null it adds
-            // nothing, so the list stays empty.
+            // This block runs on every model build. While the profile details are null it leaves
+            // out the header and the switch options that depend on them.
             mBinding.rvProfile.withModels {
                 val profileDetails = viewModel.profileDetailsLiveData().value
+                val isHosting = viewModel.preferences().isHosting
                 if (profileDetails != null) {
                     ViewholderProfileHeaderBindingModel().apply {
                         id("profileHeader")
@@ -157,88 +191,42 @@
                     }.also {
                         add(it)
                     }
-
+                }
+
+                // Without a profile a traveller has neither a header nor a switch row, so the
+                // divider below them is left out too.
+                if (isHosting || profileDetails != null) {
                     // Only one switch row is shown, so the row types share the key "switching".
-                    // The hosting preference wins first; otherwise addedList false offers becoming
-                    // a host, and true offers switching to hosting. For example, isHosting false
-                    // with addedList null shows no switch row at all.
-                    if (viewModel.preferences().isHosting) {
-                        ViewholderProfileListBoldBindingModel().apply {
-                            id("switching")
-                            setText(resources.getString(R.string.switch_to_travelling))
-                            setCount(R.drawable.hosting)
-                            setOnClick(View.OnClickListener {
-                                // The preference is written before signOut finishes the activity.
-                                viewModel.preferences().isHosting = false
-                                signOut()
-                            })
-                        }.also {
-                            add(it)
+                    // The hosting preference wins first and needs no profile; otherwise addedList
+                    // false offers becoming a host, and true offers switching to hosting. For
+                    // example, isHosting false with addedList null shows no switch row at all.
+                    if (isHosting) {
+                        addModeSwitchRow(R.string.switch_to_travelling, false)
+                    } else if (profileDetails?.addedList == false) {
+                        addMenuRow("switching", R.string.become_a_host, R.drawable.listspace) {
+                            startActivity(Intent(activity!!, HostIntroActivity::class.java))
                         }
-                    } else if (profileDetails.addedList == false) {
-                        ProfileListsBindingModel().apply {
-                            key("switching")
-                            name(resources.getString(R.string.become_a_host))
-                            image(R.drawable.listspace)
-                            onClick(View.OnClickListener {
-                                val intent = Intent(activity!!, HostIntroActivity::class.java)
-                                startActivity(intent)
-                            })
-                        }.also {
-                            add(it)
-                        }
-                    } else if (profileDetails.addedList == true) {
-                        ViewholderProfileListBoldBindingModel().apply {
-                            id("switching")
-                            setText(resources.getString(R.string.switch_to_hosting))
-                            setCount(R.drawable.hosting)
-                            setOnClick(View.OnClickListener {
-                                viewModel.preferences().isHosting = true
-                                signOut()
-                            })
-                        }.also {
-                            add(it)
-                        }
+                    } else if (profileDetails?.addedList == true) {
+                        addModeSwitchRow(R.string.switch_to_hosting, true)
                     }
 
                     DividerModel().apply { id("div1") }.also { add(it) }
-
-                    ProfileListsBindingModel().apply {
-                        key("setting")
-                        name(resources.getString(R.string.setting))
-                        image(R.drawable.setting)
-                        onClick(View.OnClickListener {
-                            startActivity(Intent(baseActivity!!, SettingActivity::class.java))
-                        })
-                    }.also {
-                        add(it)
-                    }
-
-                    DividerModel().apply { id("div2") }.also { add(it) }
-
-                    ProfileListsBindingModel().apply {
-                        key("getHelp")
-                        name(resources.getString(R.string.get_help))
-                        image(R.drawable.ques)
-                        onClick(View.OnClickListener {
-                            WebViewActivity.start(context!!, "https://marketplace.example/help/", resources.getString(R.string.get_help))
-                        })
-                    }.also {
-                        add(it)
-                    }
-
-                    DividerModel().apply { id("div3") }.also { add(it) }
-
-                    ProfileListsBindingModel().apply {
-                        key("feedback")
-                        name(resources.getString(R.string.give_feedback))
-                        image(R.drawable.feedback)
-                        onClick(View.OnClickListener {
-                            startActivity(Intent(baseActivity!!, FeedbackActivity::class.java))
-                        })
-                    }.also {
-                        add(it)
-                    }
+                }
+
+                addMenuRow("setting", R.string.setting, R.drawable.setting) {
+                    startActivity(Intent(baseActivity!!, SettingActivity::class.java))
+                }
+
+                DividerModel().apply { id("div2") }.also { add(it) }
+
+                addMenuRow("getHelp", R.string.get_help, R.drawable.ques) {
+                    WebViewActivity.start(context!!, "https://marketplace.example/help/", resources.getString(R.string.get_help))
+                }
+
+                DividerModel().apply { id("div3") }.also { add(it) }
+
+                addMenuRow("feedback", R.string.give_feedback, R.drawable.feedback) {
+                    startActivity(Intent(baseActivity!!, FeedbackActivity::class.java))
                 }
             }
         } catch (e: NullPointerException) {
